A saltpeter dust block resting over an open space shows dark falling-dust particles beneath it. They look like soot under a pale, powdery block. Vanilla sand and gravel show dust in their own colour, but this block never says which colour its dust should be, so it takes whatever the falling-block parent gives. The dust under a hanging saltpeter block should look like saltpeter. The block's other behaviour should stay as it is: falling, harvesting, drops and light blocking.

CustomBlock extends FallingBlock and overrides only two things. One is func_200011_d, which returns 15 for every state and position. The other is the drop list, which falls back to a single stack of the block when the parent's drops are empty. Falling itself comes entirely from the parent. That is also where the dust particles come from: when the block sits above a space it can fall into, it probably spawns falling-dust particles under itself on the client. The parent gets their colour from its own dust-colour method, which CustomBlock never overrides. The parent's default is probably opaque black (0xFF000000), so the particles are black. That is the defect. The block is pale saltpeter, but the dust under it is dark.

The fix belongs in this file. Only the block knows what it is made of. Vanilla does the same thing: sand keeps its dust colour per block and returns it from the same hook, func_189876_x_, taking BlockState, IBlockReader and BlockPos. All three types are already imported. I override that method in CustomBlock and return a fixed light grey-white.

I could also colour the dust from the block's map colour or from its material, but the code does not support that well. Material.field_151595_p is a shared material with its own tint. Tying the particle colour to it would make saltpeter dust look like ordinary sand and would also change with any later change of material. A named constant inside CustomBlock keeps the colour in one place, next to the other block-specific values like hardness and the opacity of 15. It is also easy to tune later.

The parent declares the dust-colour method for the client only, so the override gets the matching @OnlyIn(Dist.CLIENT) marker. MCreator-style blocks usually mark render-side overrides this way, and it keeps a dedicated server from carrying a method nothing there calls. That needs two new imports, net.minecraftforge.api.distmarker.Dist and net.minecraftforge.api.distmarker.OnlyIn. They sort just before the existing net.minecraftforge.common.ToolType import. The @Override annotation stays. It is checked at compile time against the full client and common classes, where the parent method exists.

As an example, take a saltpeter block hanging over air. Today the particle colour is probably the parent's 0xFF000000, so the particles are split into red 0, green 0, blue 0, which is black. After the change the colour is 0xE8E4DA, so the same particles get red 232, green 228, blue 218, an off-white close to the block's look. The alpha byte is probably ignored by the particle, so I leave it out, the same way vanilla sand writes its colour as a bare RGB int.

Edge cases are few. The value is the same for every state and position, which matches this block: it has no properties and no variants. Nothing about falling changes. The landing logic, the entity that carries the block while it falls, and when the block starts to fall all stay with the parent. The harvest setup is untouched: shovel, harvest level 1, and the requires-tool flag. The drop fallback and the constant opacity of 15 are untouched too. The item still wraps the injected block under the same registry name, so anything that loads the block through its ObjectHolder field behaves as before. The tests that iterate over the block fields, including SaltpeterDustBlockBlock.block, still get the same Block object.

The header comment at the top lists what the block does beyond the parent's falling behaviour. Once the dust colour is overridden, that list is incomplete, so I add a sentence about the light dust colour. The constant gets a short comment saying what the value means, in the same Javadoc style the file already uses for its members.

For testing, a check on the block instance would pin this down: func_189876_x_ on its default state should return 0xE8E4DA whatever position and reader are passed in, and should no longer match the falling-block default. That check needs a client-side environment, because the method is marked client-only. Apart from that, a check that the drop fallback and opacity still return the same values as before would show that nothing else changed.

@@ -3,7 +3,9 @@
  * initElements queues a block supplier and an item supplier; the item supplier reads the injected
  * block field, so it must run after block registration. Extending FallingBlock gives the block the
  * parent's falling behaviour; it is set up for a shovel at harvest level 1, returns 15 from
- * func_200011_d, and drops itself when the loot list is empty.
+ * func_200011_d, and drops itself when the loot list is empty. The falling-dust particles shown
+ * under the block when it hangs over an open space use a light saltpeter colour instead of the
+ * parent's default.
  */
 package net.mcreator.tbaddition.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +50,11 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * RGB colour of the falling-dust particles, a pale off-white matching the block.
+		 */
+		public static final int DUST_COLOR = 0xE8E4DA;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(2.8F, 5.0F)
 					.func_235838_a_(bs -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
@@ -61,6 +70,16 @@
 		}
 
 		/**
+		 * Colour of the dust particles spawned under the block while it can fall; the same for every
+		 * state and position.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x_(BlockState state, IBlockReader reader, BlockPos pos) {
+			return DUST_COLOR;
+		}
+
+		/**
 		 * Returns the parent's drops if there are any, else one stack of this dust block.
 		 */
 		@Override
